The builder tests only check settings that are switched on: a title shown, back enabled, links sent to an outside browser. Nothing checks the other side. A page built with the title or back button turned off, or with the link style left alone, could show the title, show the back button, or push every link out of the app without any test failing. Cases are needed that pin down those off and default paths. They should show that a disabled title and back button stay hidden, and that links open inside the page unless told otherwise.

Both tests follow the same path. A bare host activity calls show() on a configured builder. open pops the intent that show() started and builds a BolrendWebView from it. The test then inspects views and clients on that page. The first test turns on orientation, navigation color, title and back, and checks each one. The second test sets LinkStyle.OUT. It checks that shouldOverrideUrlLoading returns true and that an ACTION_VIEW intent for the link is started. In passing, it also checks that the back button is GONE when setBackEnable is not called.

That gap is real. Title, back and link style are switches, and the suite covers only the on side of title and link handling. If the page ignored setTitleEnable(false) and always showed whatever title the chrome client reports, both tests would still pass. The same holds if the default link style sent links outside. The first test only checks the title after setTitleEnable(true). The second test only checks links with OUT.

I want two new cases. They belong in this file because they test this builder's own settings, not generic behaviour. The first case builds a page with setTitleEnable(false) and setBackEnable(false) called explicitly. It then calls the page's chrome client onReceivedTitle with "News", the same way the first test does, and checks that the title view is not visible and the back view is GONE. For the title I check not-VISIBLE rather than GONE. The requirement is that the bar does not appear. Whether the page hides it with GONE or INVISIBLE is probably an implementation choice that the builder does not promise. For back, the existing test already expects GONE when back is off, so I keep that exact value and stay consistent.

The second case leaves setLinkStyle uncalled and shows "https://example.com/". It then asks the WebView client about "https://example.com/more". Today the suite only asserts true for OUT. For the default I assert false, meaning the WebView loads the link itself. I also assert that shadowOf(page).getNextStartedActivity() is null, so no browser intent leaks out. The default link style is probably in-page, since OUT has to be asked for by name. If it turns out otherwise, this test shows it, and that is the point of it.

To make the results concrete, take the link example. With OUT set, the existing test expects true and an intent whose data string is "https://example.com/more". With nothing set, the new test expects false and no started intent at all. For the title, setTitleEnable(true) followed by onReceivedTitle(web, "News") gives VISIBLE and the text "News". With setTitleEnable(false) followed by the same call, the view must end up with any visibility other than VISIBLE.

One edge matters. open pops the intent from the host's queue, and getNextStartedActivity on the page also consumes. So the null check in the link test has to run against the page, not the host, and after shouldOverrideUrlLoading. Otherwise it says nothing about the link. Each new test builds its own host and calls show() once before open, which keeps the rule the helper's comment spells out.

Beyond the two tests, the static imports need assertFalse, assertNotEquals and assertNull, which JUnit 4 provides. The header comment says the tests check the page's orientation, navigation bar color, title, back button and link handling. That stays true, but it now reads as if only the enabled settings are covered. I extend that sentence to say the settings are checked both on and off or left at their defaults. That way the comment matches what the file covers.

No existing assertion is touched or loosened. The two current tests keep their inputs and checks exactly. The new cases only add the missing halves of the title, back and link switches.

@@ -2,11 +2,15 @@
  * Checks that settings given to WelsalixTool.BuilderWebView reach the page it opens. A plain host
  * activity calls show(); open then takes the intent that show() started and builds a
  * BolrendWebView from it. The tests then check that page's orientation, navigation bar color,
- * title, back button and link handling. open depends on show() having started an activity first.
+ * title, back button and link handling, both with the settings turned on and with them turned off
+ * or left at their defaults. open depends on show() having started an activity first.
  */
 package com.welsalix.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,22 @@
     }
 
     @Test
+    public void disabledTitleAndBackStayHidden() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new WelsalixTool.BuilderWebView(host)
+                .setTitleEnable(false)
+                .setBackEnable(false)
+                .create().show("https://example.com/news");
+
+        BolrendWebView page = open(host);
+        WebView web = page.findViewById(R.id.web_view);
+        // Even when the page reports a title, a disabled title bar is expected not to appear.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "News");
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.back).getVisibility());
+    }
+
+    @Test
     public void outLinksGoToAnOutsideBrowser() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // setBackEnable is not called here, and the back button is expected to stay hidden.
@@ -81,6 +101,19 @@
         assertEquals("https://example.com/more", browser.getDataString());
     }
 
+    @Test
+    public void linksStayInThePageByDefault() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // setLinkStyle is not called here, so links are expected to load inside the page.
+        new WelsalixTool.BuilderWebView(host).create().show("https://example.com/");
+
+        BolrendWebView page = open(host);
+        WebView web = page.findViewById(R.id.web_view);
+        // A false return lets the WebView load the link itself, and no outside browser is started.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/more"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /**
      * getNextStartedActivity also removes that intent from the host's queue, so a second call
      * finds the next intent, not the same one.
